The fan row binder is harder to read and change than it needs to be. Each per-fan state is written out as a branch that repeats the same call with a different argument. The grade switch alone spells out the same image call four times. The follow button's click handler does not depend on the fan, yet it is rebuilt on every bind. I want the binding reduced to one plain statement per view and the level-to-icon mapping kept in a single place. Adding or reordering a level should then be a one-line change. What each row shows must stay exactly as it is.

Today `setData` rewrites every view of the recycled row. Most of that rewriting is branch-shaped. The office badge is an if/else whose two arms differ only in `View.VISIBLE` against `View.GONE`. The follow icon is another if/else whose arms differ only in which drawable id goes to `setImageResource`. The grade is a five-way switch: cases 1 to 4 each call `ivGrade.setImageResource` with a different mipmap, and the default clears the image with `setImageDrawable(null)`. After all that, the method builds a new anonymous `View.OnClickListener` with an empty `onClick` and attaches it to `ivFollow`.

None of this is wrong, but most of the lines are repetition. The real information in the grade switch is an ordered list of four icons and a rule that anything outside 1 to 4 clears the image. The switch hides that behind repeated `case`/`break` scaffolding. Adding a fifth level, or reordering the icons, means editing control flow when it should mean editing data. The two if/else blocks are plain conditional selections. Writing them as branches makes a reader check both arms to confirm that they set the same property.

The listener is a separate matter. It captures nothing from `fan`, and its body is empty. Creating it inside `setData` allocates a fresh object on every scroll-driven bind and replaces one identical no-op with another. The class already declares a private `onClickListener` field that nothing assigns. That is the natural home for a listener created once in the constructor and attached to `ivFollow` there, after the view is looked up. The row keeps exactly one listener on `ivFollow`, and binding no longer touches it. The comment claiming that each bind sets a fresh listener then goes away with the code it described.

For the grade I want a static table, `GRADE_ICONS`, holding the four mipmap ids in level order. A small `bindGrade(int)` helper sits next to the constructor. If the level is between 1 and the table's length, it sets `GRADE_ICONS[groupLevel - 1]`. Otherwise it calls `setImageDrawable(null)`, as the default branch does today. I keep `setImageDrawable(null)` rather than `setImageResource(0)`. Clearing through a zero resource id probably also ends with no drawable, but the explicit null matches the present behaviour with no room for doubt. The table is a plain `int[]` initialised from `R.mipmap` fields. That compiles whether or not those fields are compile-time constants, which a `switch` would need.

I considered keeping the switch and only pulling it into a helper. That shortens `setData` but leaves the four near-identical case bodies. I also considered a map keyed by level, but levels are small consecutive integers starting at 1, so an array indexed by level minus one is simpler and needs no boxing. The bounds check has to be explicit, because the array would throw for 0, negatives or anything above 4, while the current default quietly clears the icon. The lower bound of 1 and the upper bound of `GRADE_ICONS.length` together reproduce the switch's coverage exactly.

The office badge and follow icon collapse to single statements with the conditional operator. `ivOffice.setVisibility(fan.isIs_office() ? View.VISIBLE : View.GONE)` still sets visibility on every bind in both cases. The reuse concern in the existing comment matters, so I keep that comment and reword it to fit a single statement. The follow icon becomes one `setImageResource` call choosing between `R.drawable.icon_yiguanzhu_def` and `R.drawable.icon_guanzhu_def` on `fan.isFocused()`. `tvSign.setText(fan.getBio())` stays where it is. The avatar load and the nickname, above the changed region, are untouched.

Some worked values show the grade mapping is unchanged. For a fan with group level 3, the current switch hits `case 3` and sets `R.mipmap.icon_baijin_def`. Under the new helper, 3 passes both bounds and indexes `GRADE_ICONS[2]`, the third entry, which is also `icon_baijin_def`. For level 5 the switch falls to default and clears the image. The helper sees 5 above the table length of 4 and clears it the same way. Level 0 fails the lower bound and clears, so index -1 is never touched. Level 1 maps to index 0, `icon_putong_def`, as `case 1` does now.

`FanViewHolder` is held as a field in the fans-and-follow activity, probably created through the adapter and bound through `setData`. Neither the constructor's signature nor `setData`'s changes, and no public member is added or renamed. `GRADE_ICONS` and `bindGrade` are private, and so is the field the listener now lives in. Whatever `getGroup_level` returns today is accepted by an int switch, so passing it to an `int` parameter compiles the same way. If it were a boxed `Integer` that could be null, both versions would fail on unboxing in the same place, so I am not adding a guard that would change behaviour.

Attaching the listener in the constructor relies on `ivFollow` already being assigned. It is looked up a few lines earlier with `$(R.id.iv_follow)`, before `width` is computed. That ordering has to stay if anyone later touches the constructor.

A test should bind a holder with levels 0 through 5 and check the grade drawable: the four icons in order for 1 to 4, and no drawable for 0 and 5. It should bind an office fan and then a non-office fan into the same holder and assert that the badge ends up `GONE`, and do the same round trip for the focused and unfocused follow icon. It should also check that `ivFollow` has a click listener right after construction, and that several binds leave that same listener in place.

@@ -20,6 +20,14 @@
 
 public class FanViewHolder extends BaseViewHolder<Fan> {
 
+    // Grade icons indexed by group level minus one, so level 1 is the first entry.
+    private static final int[] GRADE_ICONS = {
+            R.mipmap.icon_putong_def,
+            R.mipmap.icon_jinka_def,
+            R.mipmap.icon_baijin_def,
+            R.mipmap.icon_zunxiang_def
+    };
+
     CircleImageView ivPerson;
     ImageView ivOffice;
     TextView tvName;
@@ -40,6 +48,23 @@
         // This is 60dp in pixels, used for both resize sides so that centerCrop gives a square
         // avatar.
         width = PixUtils.dip2px(getContext(), 60);
+        // The follow button's listener does not depend on the bound fan, so it is created and
+        // attached once here instead of on every bind.
+        onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+        ivFollow.setOnClickListener(onClickListener);
+    }
+
+    // Levels 1 to 4 show their grade icon. Any other level clears it.
+    private void bindGrade(int groupLevel) {
+        if (groupLevel >= 1 && groupLevel <= GRADE_ICONS.length) {
+            ivGrade.setImageResource(GRADE_ICONS[groupLevel - 1]);
+        } else {
+            ivGrade.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -48,46 +73,12 @@
         // shows the placeholder.
         Picasso.with(getContext()).load(TextUtils.isEmpty(fan.getAvatar()) ? null : fan.getAvatar()).placeholder(R.mipmap.big).resize(width, width).centerCrop().into(ivPerson);
         tvName.setText(fan.getNickname());
-        // Both branches set visibility because the row is reused. Setting only one would leave the
-        // previous fan's badge state in place.
-        if (fan.isIs_office()) {
-            ivOffice.setVisibility(View.VISIBLE);
-        } else {
-            ivOffice.setVisibility(View.GONE);
-        }
-
-        // Levels 1 to 4 show their grade icon. Any other level clears it.
-        switch (fan.getGroup_level()) {
-            case 1:
-                ivGrade.setImageResource(R.mipmap.icon_putong_def);
-                break;
-            case 2:
-                ivGrade.setImageResource(R.mipmap.icon_jinka_def);
-                break;
-            case 3:
-                ivGrade.setImageResource(R.mipmap.icon_baijin_def);
-                break;
-            case 4:
-                ivGrade.setImageResource(R.mipmap.icon_zunxiang_def);
-                break;
-            default:
-                ivGrade.setImageDrawable(null);
-                break;
-        }
-
-        if (fan.isFocused()) {
-            ivFollow.setImageResource(R.drawable.icon_yiguanzhu_def);
-        } else {
-            ivFollow.setImageResource(R.drawable.icon_guanzhu_def);
-        }
+        // Visibility is set whichever way the flag goes because the row is reused. Setting it only
+        // when shown would leave the previous fan's badge state in place.
+        ivOffice.setVisibility(fan.isIs_office() ? View.VISIBLE : View.GONE);
+        bindGrade(fan.getGroup_level());
+        ivFollow.setImageResource(fan.isFocused() ? R.drawable.icon_yiguanzhu_def : R.drawable.icon_guanzhu_def);
         tvSign.setText(fan.getBio());
-
-        // Each bind sets a fresh listener, which replaces the one from the previous bind.
-        ivFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
     }
 
